When the server marks an update as necessary, the user is not supposed to be able to put it off. Today that only holds until they press update. If the download then fails, or they back out of the system installer, the update dialog is gone and the outdated app is fully usable until the next check. A necessary update should be offered again in both cases, for as long as the same screen is alive. A package that has already been fetched should not need fetching again. Optional updates should behave exactly as they do now.

The class comment states the rule: when isNecessary is true, the update cannot be postponed. In the code, that flag reaches showUpdate, goes into the CheckUpdateDialog constructor, and stops there. The confirm callback calls startUpdate and then download(activity, dialog[0], url), so from that point nothing knows whether the update was necessary.

There are two ways out as a result. The error callback dismisses the dialog and shows the exception message in a toast, and does nothing more. The completed callback dismisses the dialog, builds the installer Intent and starts it. If the user presses back in the installer, they land on the activity with no dialog over it. Either way a necessary update turns into an optional one after a single press of the button.

Take a reply with isNecessary true and a url that cannot be reached. Under the present lines the user confirms, error runs, the dialog closes, the toast appears, and the old app is usable. Under the new lines the same sequence ends with showUpdate being called again with the same bean, true and the same url, so a fresh dialog stands in front of the user and they can retry. With isNecessary false, the extra condition fails and the outcome is the dismissal and the toast, as now.

The second example is a download that succeeds, with isNecessary true, where the user then cancels the installer. At present the activity resumes bare. With the change, its next resume brings the dialog back, this time knowing the finished File. Confirming finds that the file exists, closes the dialog and opens the installer directly, without startUpdate and without a new download task. If the file has been deleted in the meantime, exists() is false and the ordinary download path runs.

To get there, the flag and the bean have to travel further. download needs both so its listener can decide and can rebuild the dialog, and showUpdate needs to know about a package that is already complete. I pass that as one more File argument, which is null on the first offer from the server reply and after a failed download. Parameters suit this class better than fields: it is a singleton, and storing an activity on it would keep that activity alive past its time and mix up two checks that overlap.

I build a new CheckUpdateDialog for each offer instead of keeping the old one open on failure. The dialog has been switched by startUpdate, and I know of no call here that switches it back. Constructing it again through showUpdate gives the same initial state the user saw first, and needs nothing from the dialog class that is not already used.

For the installer case, the simplest idea is to show the dialog again straight after startActivity, so that it waits underneath. I decide against it because the new dialog would probably flash up before the installer covers it, with a live button that could open a second installer. What I actually want is the moment the user comes back, and the platform reports that through Application.ActivityLifecycleCallbacks. Asking the calling activity to forward its onResume would also work, but MainActivity only calls init(this) today, and I would like that one line to remain all it has to do.

The callback is registered just before the installer starts, and only for a necessary update. It ignores every activity except the one the check was started for. On that activity's resume it unregisters itself first and then shows the dialog, so each opened installer leads to at most one new offer. If the user confirms again, openInstaller registers a new callback and the cycle repeats. A successful install normally replaces the running app, so the callback has nothing left to do then.

The activity may also be destroyed while the installer is in front. Then onActivityDestroyed unregisters the callback, so neither it nor the activity it captures stays attached to the application. No dialog is shown for a dead screen. A recreated MainActivity calls init again, which probably runs a fresh check and makes the offer anew.

The error path needs its own guard for the same reason. A download can take long enough for the activity to go away before it fails, and showing a dialog without a window would throw. I test both isFinishing and isDestroyed there, because an activity torn down for a configuration change is destroyed without finishing. The toast still comes first in every case, so the reason for the failure is not lost when the dialog returns.

Moving the Intent code into openInstaller is needed because there are now two ways to reach it: the completed callback and the confirm press on an already fetched package. The provider authority, the package-archive type and the two flags move over as they are. For an optional update, completed still amounts to dismissing the dialog and starting that same Intent.

One limit remains that I accept. If the finished file is one the installer refuses, the repeated offer within the same screen will hand it the same file again, since all I can ask here is whether it exists. A new check starts with null and goes through the downloader; whether the downloader then reuses a file already at that path still has to be checked. Judging the package's content is a separate matter from keeping the offer in place.

Tests should pin down the matrix of flag and outcome. A failure with isNecessary true shows a second dialog, and with false shows none. A failure after the activity is destroyed shows none either. After completion, a resume of the same activity shows exactly one dialog for a necessary update, a resume of another activity shows nothing, and a second resume without a new confirm adds nothing. Finally, confirming the repeated offer with the file in place should start the installer and create no download task, while confirming with the file deleted should create one.

@@ -4,11 +4,15 @@
  * and url are read separately and passed to the dialog. The dialog's confirm callback starts a
  * FileDownloader task that writes the package into the download folder. The task's listener drives
  * the dialog's progress views and, on completion, opens the installer through a FileProvider Uri.
+ * A necessary update is offered again when its download fails or when the user comes back from the
+ * installer; a package that is already complete is then installed without another download.
  */
 package com.drarovo.gmproject.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 
@@ -28,7 +32,8 @@
 /**
  * 版本检查：把当前版本号发给服务端（App/CheckVersion）。result 为空表示已是最新；否则按其中的
  * version、remark 弹出更新框，isNecessary 为 true 时不能稍后更新。点立即更新后下载 result 中
- * url 指向的安装包并显示进度，下载完成后打开安装界面。
+ * url 指向的安装包并显示进度，下载完成后打开安装界面。isNecessary 为 true 时，下载失败或从安装界面
+ * 返回后会再次弹出更新框。
  */
 public class CheckVersionUtil {
     private static CheckVersionUtil instance;
@@ -54,7 +59,7 @@
                 // since showing a dialog there would have no window.
                 if (result == null || activity.isFinishing()) return;
                 showUpdate(activity, JSON.parseObject(result.toJSONString(), UpdateBean.class),
-                        result.getBooleanValue("isNecessary"), result.getString("url"));
+                        result.getBooleanValue("isNecessary"), result.getString("url"), null);
             }
 
             // Network errors are ignored, so a failed check shows nothing.
@@ -64,19 +69,27 @@
         }, activity);
     }
 
-    private void showUpdate(final Activity activity, UpdateBean bean, boolean isNecessary, final String url) {
+    /**
+     * downloaded is the complete package of an earlier offer, or null when there is none yet.
+     */
+    private void showUpdate(final Activity activity, final UpdateBean bean, final boolean isNecessary, final String url, final File downloaded) {
         // A one-element array lets the lambda reach the dialog that is still being constructed.
         final CheckUpdateDialog[] dialog = new CheckUpdateDialog[1];
         dialog[0] = new CheckUpdateDialog(activity, bean, isNecessary, () -> {
+            if (downloaded != null && downloaded.exists()) {
+                dialog[0].dismiss();
+                openInstaller(activity, bean, isNecessary, url, downloaded);
+                return;
+            }
             // startUpdate is called before the download begins, so the dialog is switched into its
             // progress state first.
             dialog[0].startUpdate();
-            download(activity, dialog[0], url);
+            download(activity, dialog[0], bean, isNecessary, url);
         });
         dialog[0].show();
     }
 
-    private void download(final Activity activity, final CheckUpdateDialog dialog, String url) {
+    private void download(final Activity activity, final CheckUpdateDialog dialog, final UpdateBean bean, final boolean isNecessary, final String url) {
         // The file name is taken from the url, inside the download folder.
         final File apk = new File(FileAccessor.getDownLoadPathName(), FileAccessor.getFileName(url));
         FileDownloader.getImpl().create(url).setPath(apk.getAbsolutePath()).setListener(new FileDownloadListener() {
@@ -97,12 +110,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A content Uri from the FileProvider with the package-archive type; the read
-                // grant lets the installer open it.
-                intent.setDataAndType(FileProvider.getUriForFile(activity, "com.drarovo.gmproject.fileprovider", apk), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
+                openInstaller(activity, bean, isNecessary, url, apk);
             }
 
             @Override
@@ -114,6 +122,11 @@
                 // On failure the dialog is closed and the exception message is shown.
                 dialog.dismiss();
                 ToastUtil.showToast(e.getMessage());
+                // A necessary update must not be escaped through a failed download, so it is
+                // offered again while the activity can still show a dialog.
+                if (isNecessary && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showUpdate(activity, bean, true, url, null);
+                }
             }
 
             @Override
@@ -121,4 +134,55 @@
             }
         }).start();
     }
+
+    private void openInstaller(Activity activity, UpdateBean bean, boolean isNecessary, String url, File apk) {
+        if (isNecessary) offerAgainOnReturn(activity, bean, url, apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A content Uri from the FileProvider with the package-archive type; the read
+        // grant lets the installer open it.
+        intent.setDataAndType(FileProvider.getUriForFile(activity, "com.drarovo.gmproject.fileprovider", apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the update once more when the activity resumes, i.e. the installer was left without
+     * installing. The callback removes itself on that resume or when the activity is destroyed.
+     */
+    private void offerAgainOnReturn(final Activity activity, final UpdateBean bean, final String url, final File apk) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                showUpdate(activity, bean, true, url, apk);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
